When auto-hide is on, the floating window sits still for three seconds and then, in a single frame, half of it vanishes past the screen edge. The sudden jump looks like a glitch rather than a deliberate tuck-away, and users can easily miss where the window went. The hide should slide the window's drawing smoothly toward the edge instead. A touch must still stop the hide and bring the window back into full view at once. The hide report to the window manager should describe the settled, fully hidden state. The instant initial placement stays as it is.

Today the delayed path in checkTouchStop posts a runnable that waits three seconds. If no touch has updated mLastTouchTime in that time, it assigns the captured shift straight into mDx and mDy and calls postInvalidate. It then logs the shift and calls FloatWindowManager.onAutoHide with the window's position, its size and isHide(). The draw override translates the canvas by mDx and mDy before drawing the children. So the only visual step between "fully shown" and "half tucked away" is one redraw. That abrupt change is the problem to solve.

Take a view 120 px wide that was released at the left edge. The release branch passes rawX = -60 to checkTouchStop. Three seconds later the runnable sets mDx to -60, and on the next frame the left half of the icon is gone. Under the new lines, the runnable hands the target (-60, 0) to a small helper that drives a ValueAnimator from 0 to 1. On each update, mDx becomes the start value plus (target minus start) times the animated fraction. When the fraction is 0.5, mDx is -30. When the slide completes normally, mDx is set to exactly -60. I assign the target exactly instead of trusting the last computed frame, because float arithmetic on a nonzero start may not land on the target.

I animate the drawing offset rather than the window's layout params. The whole hide mechanism already lives in mDx and mDy: isHide reads them and draw consumes them. Moving the window through mFwBaseView.updateLayoutParams would take it away from the position that FWDataUtils saved on release and change the one that onAutoHide reports. That would alter what other parts of the program rely on. Driving the same two fields gradually keeps every consumer unchanged. The only difference is that they pass through intermediate values for the length of the slide.

The report to FloatWindowManager moves into the slide's completion callback, together with the log line. Today it fires right after the offset is set, and mFwBaseView.isHide() is then true whenever the shift is nonzero. If I left the report where it is, it would fire at the start of the slide, when the offset may still be zero, and the hidden state could be wrong. In the completion callback it sees the settled offset, which matches today's values.

There is one path where the target equals the current offset. checkInitAutoHide yields a zero shift for a position away from every edge, and the runnable still reports. For that case the helper skips the animator and runs the completion callback right away, so the report still happens exactly as before.

Touches must stay responsive. resetHide already removes the pending runnable and zeroes a nonzero offset. It now also stops any running slide first. I clear the field before calling cancel on the animator. Cancelling still delivers onAnimationEnd, and a flag set in onAnimationCancel keeps the completion callback from running. So a hide interrupted by a finger never reports itself as hidden. After the cancel, the existing check zeroes mDx and mDy and invalidates, so the window pops fully back under the finger.

I considered also animating the reveal on touch. resetHide is called on every drag MOVE, so a reveal animation would be restarted each time, which would stretch it out or make it stutter. An instant reveal is also what a user pressing on a half-hidden icon expects. So the reveal stays immediate.

The isInit branch of checkInitAutoHide also assigns mDx and mDy directly. It is meant to place the window already hidden when initDone reports the start position, and it stays instant. If a slide from an earlier setAutoHide or layout-pass check happened to be running, it would overwrite those values on its next frame. So that branch stops any running slide before assigning. checkInitAutoHide returns early unless auto-hide is on, so this only matters when a slide could exist at all.

A slide can also be in flight when the window is removed. An animator left running would keep updating a detached view. Simply cancelling it would silently drop the onAutoHide report, which today would already have been sent. In onDetachedFromWindow I therefore call end() on it. That jumps to the final value and goes through the normal completion path. The offset lands on the target and the report is made, which matches what happens now.

The draw override needs attention because the offset now changes every frame. It currently undoes the shift with translate(-mDx, mDy), which negates only x. For a window hidden toward the top with an 80 px tall view, mDy is -40. The canvas is translated by (0, -40) before drawing and by another (0, -40) afterwards, so it is left shifted by -80 rather than restored. I switch to canvas.save() before the translate and restoreToCount afterwards. The canvas then returns to its exact prior state whatever mDx and mDy hold mid-slide. The shift applied to the children is the same as today.

The helper needs three android.animation imports: Animator, AnimatorListenerAdapter and ValueAnimator. These are part of the platform the file already builds against. I leave the default interpolator in place to avoid pulling in another package. The slide length goes in a private constant of 300 ms. That is well under the three-second idle wait, so a slide finishes long before any auto-hide scheduled after it starts could run. The animator runs on the UI thread, because the runnable comes from postDelayed on the view. Both the update listener and the completion path therefore call invalidate rather than postInvalidate.

Some comments become false and must be updated. The class header says auto-hide "shifts" the drawing and that a touch clears the shift. It should now say the drawing slides over a short animation and that a touch stops the slide. The checkTouchStop javadoc says the task "applies the shift" and reports "after hiding". It should say the task starts a slide and reports once the slide finishes. The mDx documentation should mention the intermediate values, and resetHide's javadoc should mention stopping a running slide.

A test should pin down several things. With auto-hide on and no touches, the offset reaches exactly the edge shift and onAutoHide is called once, after the slide and not at its start. A DOWN delivered mid-slide should leave mDx and mDy at zero and produce no onAutoHide call. A zero target should report immediately. Detaching mid-slide should leave the full offset and make the report. The isInit placement should still apply at once, with no animator involved.

Nothing a caller passes changes. FWBase still calls setFwBaseView, setFWLayoutAction, initDone and isHide, with the same signatures and the same final results. FloatingWindow's use of setFWLayoutAction is untouched.

@@ -3,12 +3,16 @@
  * claims a gesture once the finger moves past the touch slop. onTouchEvent then moves the owning
  * FWBase so the grab point stays under the finger. On release it snaps to the nearest edge of the
  * visible frame, saves the position through FWDataUtils and schedules auto-hide. When enabled,
- * auto-hide waits 3 seconds without touches, then shifts the drawing by half the view's width or
- * height toward that edge, keeping the shift in mDx/mDy. A new touch clears the shift. The drag
- * flag, mRect and the grab point are shared by the intercept and touch handlers.
+ * auto-hide waits 3 seconds without touches, then slides the drawing by half the view's width or
+ * height toward that edge over a short animation, keeping the shift in mDx/mDy. A new touch stops
+ * the slide and clears the shift. The drag flag, mRect and the grab point are shared by the
+ * intercept and touch handlers.
  */
 package com.garnorio.ccpay.widget.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -50,6 +54,7 @@
     private float mInitX, mInitY;
     /**
      * Drawing offset applied by draw() while auto-hidden; any nonzero value makes isHide true.
+     * While a hide slide runs it moves frame by frame from its old value to the edge shift.
      */
     float mDx, mDy;
     /**
@@ -62,6 +67,14 @@
      * arrives.
      */
     private Runnable mAutoMoveRunnable;
+    /**
+     * Length of the slide that moves the drawing into its hidden position, in milliseconds.
+     */
+    private static final long HIDE_SLIDE_DURATION = 300;
+    /**
+     * The slide currently moving mDx/mDy toward a hidden position, or null when none runs.
+     */
+    private ValueAnimator mHideAnimator;
     private boolean mAutoHide;
     /**
      * When false, touches go to the default LinearLayout handling and no dragging happens.
@@ -214,12 +227,15 @@
     }
 
     /**
-     * Cancels a pending hide and, if the view was shifted, restores normal drawing.
+     * Cancels a pending hide, stops a running hide slide and, if the view was shifted, restores
+     * normal drawing at once.
      */
     private void resetHide() {
         if (mAutoMoveRunnable != null) {
             removeCallbacks(mAutoMoveRunnable);
         }
+        // A touch stops a slide in progress; the check below then shows the window fully.
+        cancelHideSlide();
         if (mDx != 0 || mDy != 0) {
             mDx = 0;
             mDy = 0;
@@ -259,6 +275,8 @@
         }
 
         if (isInit) {
+            // A running slide would overwrite the offset on its next frame, so stop it first.
+            cancelHideSlide();
             this.mDx = dx;
             this.mDy = dy;
             postInvalidate();
@@ -272,11 +290,23 @@
         super.onFinishInflate();
     }
 
-    /**
-     * The task captures the shift. When it runs 3 seconds later, it applies the shift only if no
-     * touch has updated mLastTouchTime in the meantime; otherwise it ends without rescheduling.
-     * After hiding, it reports position, size and hidden state to FloatWindowManager, so
-     * mFwBaseView must be set by then.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish on a view that has left the window, so it jumps to its end. The
+        // hidden offset and the report then happen as they would have after the slide.
+        if (mHideAnimator != null) {
+            ValueAnimator animator = mHideAnimator;
+            mHideAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The task captures the shift. When it runs 3 seconds later, it starts sliding toward the
+     * shift only if no touch has updated mLastTouchTime in the meantime; otherwise it ends without
+     * rescheduling. Once the slide finishes, it reports position, size and hidden state to
+     * FloatWindowManager, so mFwBaseView must be set by then.
      */
     private void checkTouchStop(final float dx, final float dy) {
         System.out.println("FWLayout checkTouchStop " + mAutoHide);
@@ -292,20 +322,90 @@
                 // Example: a last touch at t=10000 and a run at t=13005 gives 3005 > 3000, so the
                 // hide applies.
                 if (System.currentTimeMillis() - mLastTouchTime > 3000) {
-                    FWLayout.this.mDx = dx;
-                    FWLayout.this.mDy = dy;
-                    postInvalidate();
-                    Logger.log("FW", "FWLayout autoHide x=" + mDx, ", y=" + mDy);
-
-                    FloatWindowManager.getInstance().onAutoHide(mFwBaseView.getLayoutParamsX(),
-                            mFwBaseView.getLayoutParamsY(), mFwBaseView.getWidth(),
-                            mFwBaseView.getHeight(), mFwBaseView.isHide());
+                    // Slides toward the edge instead of jumping; the report waits until the slide
+                    // has finished so it describes the settled state.
+                    slideOffsetTo(dx, dy, new Runnable() {
+                        @Override
+                        public void run() {
+                            Logger.log("FW", "FWLayout autoHide x=" + mDx, ", y=" + mDy);
+
+                            FloatWindowManager.getInstance().onAutoHide(mFwBaseView.getLayoutParamsX(),
+                                    mFwBaseView.getLayoutParamsY(), mFwBaseView.getWidth(),
+                                    mFwBaseView.getHeight(), mFwBaseView.isHide());
+                        }
+                    });
                 }
             }
         };
         postDelayed(mAutoMoveRunnable, 3000);
 
 
+    }
+
+    /**
+     * Slides the drawing offset from its current value to the target over HIDE_SLIDE_DURATION.
+     * A running slide is stopped first, so the new one starts from wherever the drawing is now.
+     * onEnd runs once the target is reached, at once if it already is, and never after a cancel.
+     */
+    private void slideOffsetTo(final float toDx, final float toDy, final Runnable onEnd) {
+        cancelHideSlide();
+        final float fromDx = mDx;
+        final float fromDy = mDy;
+        if (fromDx == toDx && fromDy == toDy) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(HIDE_SLIDE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mDx = fromDx + (toDx - fromDx) * fraction;
+                mDy = fromDy + (toDy - fromDy) * fraction;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHideAnimator == animation) {
+                    mHideAnimator = null;
+                }
+                if (mCancelled) {
+                    return;
+                }
+                // Lands exactly on the target rather than on the last computed frame.
+                mDx = toDx;
+                mDy = toDy;
+                invalidate();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        mHideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running hide slide where it is, without running its end action.
+     */
+    private void cancelHideSlide() {
+        if (mHideAnimator != null) {
+            ValueAnimator animator = mHideAnimator;
+            mHideAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -313,10 +413,12 @@
         // 自动隐藏时按偏移量平移绘制
         if (mAutoHide) {
             // Shifts the drawing rather than the window, so the part pushed past the view's bounds
-            // is cut off and only the rest shows at the edge.
+            // is cut off and only the rest shows at the edge. The offset changes every frame while
+            // a slide runs, so the canvas is saved and restored rather than translated back.
+            int saveCount = canvas.save();
             canvas.translate(mDx, mDy);
             super.draw(canvas);
-            canvas.translate(-mDx, mDy);
+            canvas.restoreToCount(saveCount);
         } else {
             super.draw(canvas);
         }
